The recommended list in the settings panel behaves badly around its two tabs. When fresh data arrives from the background load, the panel always jumps to the online tab, even if the user had just switched to the local one. Before any data exists, tapping a tab does nothing, not even move the highlight. A tab with no matching items is just a blank area. The panel should keep the tab the user chose when data refreshes, say when it is still loading or has nothing to show, and let the user retry an empty result.

The panel fills its list through showItems(result, type). The type does two jobs. It chooses which tab is highlighted, with 1 for online and anything else for local, and it filters the items by getType(). The method starts by making sure the data directory exists. The rest of its work sits inside an `if (result!=null)` block: it clears the container, sets the tab highlight, and inflates one row for each matching item. A null list leaves the screen untouched.

Data reaches it from three places. The constructor parses the cached JSON and calls showItems(items, 1) if the list is non-empty. The two tab clicks call showItems(items, 2) and showItems(items, 1). The handler that receives the background load result calls showOnlineItems(view, view.items), and that always passes type 1.

That last path is where the user-facing problem starts. Say the cache holds three type-1 items and two type-2 items. The user opens the panel, sees the three online rows, and taps the local tab to see the two local rows. When the load thread reports, showOnlineItems rebuilds the list as type 1 and moves the highlight back to online. The user's choice is thrown away for no reason the user can see. The fix is to remember the last selected tab and use it when refreshed data arrives. showOnlineItems keeps its name and signature because the handler calls it, but it renders on the remembered tab. It also stores a non-null list into items, so later tab clicks filter the same list that is on screen.

The second problem is the null path. With no cache, or an unreadable one, items stays null. A tap on either tab then goes to showItems(null, …), which returns without even changing the highlight, so the tabs look dead until the load finishes. Even with data, a tab whose type has no entries shows a cleared, empty container and nothing else. No state is ever communicated. The user cannot tell "still loading" from "nothing here".

I considered only fixing showOnlineItems and leaving showItems alone. That fixes the jump, but the blank and dead states stay, and they share one cause. The highlight and the empty handling both hang on the list being non-null and non-empty. So I restructure showItems itself. The highlight and the tab memory move into a small selectTab(type) helper, which is called on every call whether or not the list is null. The container is always cleared. A counter tracks how many rows are inflated. When the count is zero, whether from a null list or from no matching type, a single centred notice goes into the container.

The notice needs to know whether the background load has reported yet, so I add a loadFinished flag. showOnlineItems sets it before rendering. Before that point the notice reads "正在加载推荐内容..."; afterwards it reads "暂无推荐内容，点击重新加载". I build the notice as a plain TextView in code and reuse it. It lives only in listContainer, so after removeAllViews its parent is null and it can be added again safely. I avoid a new layout resource because I can only rely on what the file already uses. The text strings follow the file's habit of inline Chinese literals, kept in two private constants that showItems uses.

The retry belongs with the empty notice. An empty result after a load is a dead end otherwise. When loadFinished is true, tapping the notice clears the flag, re-renders the current tab, which shows the loading text again, and starts a new SettingLoadThread with a fresh DataService, the same way the constructor does. The tap goes through the existing onClick. Since the notice has no resource id, I compare the view by reference before the switch and return early. Everything else in onClick is untouched. A tap while a load is running is ignored, because showPlaceholder sets the notice clickable only when loadFinished is true, and the reload method checks the flag again.

The constructor changes slightly. The cache parse stays in its try block, and the showItems call for the cache stays inside it too, so any exception from rendering is still caught and printed as before. A local boolean records whether the cache was actually shown. If not, the constructor calls showItems(null, TYPE_ONLINE). That highlights the online tab and shows the loading notice, where today the panel starts with no tab highlighted and an empty list. I introduce TYPE_ONLINE and TYPE_LOCAL as package-level constants with the same values 1 and 2 that the file already passes. The local tab still matches "any value other than online", exactly as before.

I have to mend several comments. showOnlineItems's doc says it always shows the online tab and does not touch items, and both become false. The showItems doc says a null list changes nothing on screen, which is no longer true. The comment on the tab cases says a null items list means nothing changes, and now the tab switches and shows the notice. The constructor comment gains a note about the loading notice.

Some edge cases need care. If the handler passes a null list, the previous items are kept rather than wiped. Since the handler passes view.items, this is probably the same reference anyway. The tab is then re-rendered, and it shows the empty notice if nothing matches. A type other than 1 or 2 is remembered as the selected type and filtered exactly, which matches today's filtering. All state changes happen on the main thread: the constructor, click handling, and the handler, which is created on the view's thread. So the flag and the selected type need no synchronisation.

One thing still has to be checked. The loading notice depends on the load thread reaching the handler even when the load fails. If SettingLoadThread probably only posts on success, a failed first load would leave the loading text in place. That would be no worse than today's blank list, but the empty notice and its retry would never appear in that case.

Take the cached example again under the new code. The user is on the local tab with two rows, and the load delivers a fresh list with four type-1 and one type-2 item. showOnlineItems stores it, sees selectedType 2, and shows the single fresh local row with the local tab still highlighted. Tapping online shows the four fresh online rows. Now the no-cache case. The panel opens with the online tab highlighted and the loading text. Tapping local moves the highlight and keeps the loading text. If the load then returns a list with only type-1 items, the local tab shows the empty notice, and tapping it starts another load.

A test should pin down several things. After a tab click, a delivered list renders on that tab and not on online. Tab clicks with null items still toggle localTab and onlineTab selection. The notice text depends on loadFinished. The notice is clickable only after the load reports, and a tap then starts exactly one new load. A delivered null list leaves the previous items in use for later tab switches.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
 	private com.bratevel.reader.download.ImageDownloader downloader;
 	ArrayList items;
 	
+	/** Item type listed on the online tab. */
+	static final int TYPE_ONLINE = 1;
+	/** Item type listed on the local tab. */
+	static final int TYPE_LOCAL = 2;
+	
+	private static final String LOADING_TEXT = "正在加载推荐内容...";
+	private static final String EMPTY_TEXT = "暂无推荐内容，点击重新加载";
+	
+	// The tab the user last chose; data delivered by the load thread is shown on this tab
+	// instead of forcing the online one.
+	private int selectedType = TYPE_ONLINE;
+	// Set once the load thread has delivered its result, so a tab without items is reported as
+	// empty rather than as still loading.
+	private boolean loadFinished;
+	private TextView placeholderText;
+	
 	Handler handler = new SettingHandler(this);
 	
 	public SettingView(Context context) {
@@ -81,31 +98,44 @@
 		
 		final com.bratevel.reader.data.DataService loader = new com.bratevel.reader.data.DataService();
 		// A missing or unreadable cache only prints a stack trace; the load thread below still
-		// starts, with items possibly null.
+		// starts, with items possibly null, and the list shows a loading notice until it reports.
+		boolean cacheShown = false;
 		try {
 			items = com.bratevel.reader.data.DataService.parseItems(com.bratevel.reader.util.FileUtil.readFile(com.bratevel.reader.util.AppConfig.getDataDir()+"/json"));
 			if (items!=null && items.size()>0) {
-				showItems(items, 1);
+				showItems(items, TYPE_ONLINE);
+				cacheShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!cacheShown) {
+			showItems(null, TYPE_ONLINE);
+		}
 		
 		new SettingLoadThread(this, loader).start();
 	}
 
 	/**
-	 * Always shows the given list on the online tab (type 1); it does not replace the items field
-	 * that the tab clicks use.
+	 * Takes the list delivered by the load thread: a non-null list becomes the items field that the
+	 * tab clicks filter, and the items are shown on the tab the user last selected (the online tab
+	 * until another one is chosen). A null list keeps the previous items. Either way the load
+	 * counts as finished, so a tab without items now shows the empty notice.
 	 */
 	static void showOnlineItems(SettingView view, ArrayList list) {
-		view.showItems(list, 1);
-	}
-	
-	/**
-	 * type selects both the highlighted tab and which items appear: 1 marks the online tab, any
-	 * other value marks the local tab, and only items whose getType() equals type are inflated. A
-	 * null list changes nothing on screen, though the data directory is still created.
+		view.loadFinished = true;
+		if (list != null) {
+			view.items = list;
+		}
+		view.showItems(view.items, view.selectedType);
+	}
+	
+	/**
+	 * type selects both the highlighted tab and which items appear: TYPE_ONLINE marks the online
+	 * tab, any other value marks the local tab, and only items whose getType() equals type are
+	 * inflated. The type is remembered as the selected tab even for a null list. When no item
+	 * matches, or the list is null, the list holds a single notice instead: a loading notice until
+	 * the load thread has reported, an empty notice that can be tapped to reload after that.
 	 */
 	final void showItems(ArrayList result,int type) {
 		final File dir = new File(com.bratevel.reader.util.AppConfig.getDataDir());
@@ -114,15 +144,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		selectTab(type);
+		listContainer.removeAllViews();
+		int shown = 0;
 		if (result!=null) {
-			listContainer.removeAllViews();
-			if (type == 1) {
-				localTab.setSelected(false);
-				onlineTab.setSelected(true);
-			}else{
-				localTab.setSelected(true);
-				onlineTab.setSelected(false);
-			}
 			Bitmap bitmap = null;
 			String path;
 			ImageView imageView;
@@ -149,9 +174,64 @@
 					descView.setText(item.getDescription());
 					view.setOnClickListener(new SettingItemClickListener(this,item));
 					listContainer.addView(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					shown++;
 				}
 			}
 		}
+		if (shown == 0) {
+			// Nothing matches this tab: until the load thread reports the list may still fill, so
+			// it says so; afterwards it says the tab is empty and offers a reload.
+			showPlaceholder(loadFinished ? EMPTY_TEXT : LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Highlights the tab for type and remembers it as the selected tab: TYPE_ONLINE marks the
+	 * online tab, any other value marks the local tab.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		if (type == TYPE_ONLINE) {
+			localTab.setSelected(false);
+			onlineTab.setSelected(true);
+		}else{
+			localTab.setSelected(true);
+			onlineTab.setSelected(false);
+		}
+	}
+
+	/**
+	 * Puts a single centred notice into the list. The notice view is made once and reused; it is
+	 * clickable only after the load thread has reported, so a tap cannot start a second load while
+	 * one is running.
+	 */
+	private void showPlaceholder(String text) {
+		if (placeholderText == null) {
+			placeholderText = new TextView(getContext());
+			placeholderText.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			placeholderText.setPadding(padding, padding, padding, padding);
+			placeholderText.setOnClickListener(this);
+		}
+		placeholderText.setText(text);
+		placeholderText.setClickable(loadFinished);
+		if (placeholderText.getParent() == null) {
+			listContainer.addView(placeholderText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Starts a new SettingLoadThread after the empty notice is tapped. The current items stay in
+	 * use until the thread reports through showOnlineItems; meanwhile the selected tab shows the
+	 * loading notice if it has nothing to list.
+	 */
+	private void reloadItems() {
+		if (!loadFinished) {
+			return;
+		}
+		loadFinished = false;
+		showItems(items, selectedType);
+		new SettingLoadThread(this, new com.bratevel.reader.data.DataService()).start();
 	}
 
 	private void updateLoginText(boolean login) {
@@ -200,6 +280,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list notice has no resource id, so it is told apart by reference.
+		if (v == placeholderText) {
+			reloadItems();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.setting_logo:
 			listener.onLogoClick();
@@ -249,12 +334,13 @@
 			}
 			break;
 		case R.id.setting_local:
-			// Both tabs filter the same items list set at construction, so switching tabs never
-			// reloads data; with no cache, items stays null and nothing changes.
-			showItems(items, 2);
+			// Both tabs filter the latest items list, from the cache or from the load thread, so
+			// switching tabs never reloads data; while items is still null the tab switches and
+			// shows the loading notice.
+			showItems(items, TYPE_LOCAL);
 			break;
 		case R.id.setting_online:
-			showItems(items, 1);
+			showItems(items, TYPE_ONLINE);
 			break;
 		case R.id.login_dialog_cancel:
 			dismissLoginDialog();
